The category screen falls over on imperfect data from the shop API. If a category arrives without a "list" of sub-categories, or an entry in the array is not an object, building the tree throws and the screen never shows. A 200 response that is not a JSON array, or that holds no usable category, clears the lists that are already on screen and still counts as a fresh load.

Wanted: entries without an id are skipped, and a missing sub-category list is treated as empty. A response that yields no category keeps the current list on screen and does not count as a load. The page is still marked loaded after every 200 response.

Today parseCategories starts by clearing groups and children in place and only then asks AppNavigator.parseJsonArray for the array. If that returns null the method returns early. By then the lists the adapter holds are already empty, updateUi is not called and nothing marks the page loaded. parseResponse has also stamped loadTime before parsing, so the stamp says "loaded now" for a load that produced nothing. isDataFresh saves the next visit from trusting it only because it also requires groups.size() > 0.

The second problem is in the inner loop. For every category it calls cateArray.optJSONObject(i).optJSONArray("list").length(). optJSONArray returns null when the key is missing or is not an array, so a top-level category without sub-categories throws a NullPointerException. That is a category the click handling is written for: onGroupClick opens the category page directly when the child list of a collapsed group is empty. The same chain also throws when an array element is not an object, because optJSONObject returns null there. The exception happens inside parseResponse, which is the task's callback, so the screen probably dies with it.

A related weakness: the groups loop accepts any entry, including one whose cat_id is missing. optString then gives an empty string, and a click on that group opens category.php?id= with no id. Sub-category entries have the same issue through child_cat_id.

I want parsing to build the whole new tree off to the side first. The shared lists change only once I know the result is usable. I make parseCategories return a boolean. It gets the array, and if that is null it logs and returns false without touching groups or children. Otherwise it walks the array once, building a new group list and a new children list in step. Each index then still lines up, which is the rule the field comment states. If no group survives, it also returns false. Only on success does it clear groups and children, addAll the new contents, and append the two extra empty child lists exactly as before.

Clearing in place and filling with addAll matters. The comment on the old clear calls explains that the adapter keeps the list objects it was given. Assigning new lists would leave the adapter bound to the old ones. So I keep that comment next to the clear calls, where it is still true.

I split the per-entry work into two private helpers. parseGroup takes one JSONObject and returns null when the object is null or its cat_id is empty. Otherwise it returns the same map as before, with cat_id and cat_name. parseChildren takes the "list" array, which may be null, and always returns a list. A null array gives an empty list. Elements that are not objects, or that have an empty cat_id, are skipped. The maps keep the keys child_cat_id and child_cat_name, so the adapter and onChildClick read them unchanged.

Walking the array once instead of twice also removes the repeated cateArray.optJSONObject(i) lookups. More importantly, a group can no longer be added while its children are dropped, or the other way round. The old code relied on both loops visiting the same indices. Once entries can be skipped, that would no longer hold.

loadTime and updateUi move to parseResponse. After a 200 response it calls parseCategories. It stamps loadTime only when that returns true, and then calls updateUi in every case. That keeps the old order on success: the stamp comes before updateUi, in case markLoaded or anything behind it reads loadTime. On failure it does not claim a fresh load. Calling updateUi on failure is a deliberate change for the null-array case. Before, that case left the page without markLoaded and with the adapter's lists emptied. Now the page is marked loaded and shows whatever it had: the previous categories on a later refresh, or an empty list on the very first load. For a response that is an empty array, the old code also called updateUi, so the changes there are that the old data survives and loadTime is no longer stamped.

I considered a simpler route: keep the structure and just put null checks around optJSONArray("list"). That fixes the crash. But clearing before parsing would still wipe good data on a bad response, and loadTime would still be stamped for failed loads. The fix has to cover the whole load, not only the line that throws.

I also looked at dropping the two extra empty child lists, since they break the one-to-one length of the two lists. The adapter probably relies on them, or at least tolerates them, and the existing comment documents them. So I keep them and append them only on the success path, as before.

The freshness rule stays as written: minutesSinceLoad() <= 24 * 60 && groups.size() > 0. What changes is what feeds it. After a failed refresh, groups keeps its old contents and loadTime keeps its old value. The next fetch then happens 24 hours after the last good load, not right away. If loading never succeeded, groups stays empty and the data is never fresh, as before. I reword the comment there to say the 24 hours run from the last load that produced categories.

Example one: [{"cat_id":"15","cat_name":"Shoes"},{"cat_id":"16","cat_name":"Bags","list":[{"cat_id":"21","cat_name":"Totes"}]}]. Now the first loop adds groups 15 and 16. The second loop, at i = 0, calls length() on the null returned for the missing "list" and throws. Afterwards, groups holds maps for 15 and 16. Children holds an empty list, then a list with one map whose child_cat_id is "21", then the two extra empty lists. Clicking collapsed group 0 opens category.php?id=15 with true, as the group-click code intends.

Example two: the screen already shows those two categories and a refresh returns [] or a body that is not a JSON array. Today, both lists are cleared and loadTime is set to now. For [] the adapter is bound or marked loaded over empty lists; for the non-array body it is not marked at all. Afterwards, groups and children keep their two categories, loadTime keeps its earlier value, and updateUi marks the page loaded.

Tests should pin down several cases: a category without "list" gives an empty child list; a non-object element and an entry without cat_id are skipped at both levels; children still has exactly groups.size() + 2 entries; a failed parse leaves groups, children and loadTime unchanged; and updateUi runs after any 200 response.

@@ -35,7 +35,8 @@
 	private Logger logger = Logger.getLogger(CateFragment.class);
 	private CateListAdapter adapter = null;
 	/**
-	 * children.get(i) belongs to groups.get(i); both lists are handed to the adapter.
+	 * children.get(i) belongs to groups.get(i); both lists are handed to the adapter. Their contents
+	 * are only replaced once a response has yielded at least one usable category.
 	 */
 	List groups = new ArrayList();
 	List children = new ArrayList();
@@ -44,46 +45,90 @@
 		super(R.layout.frame_cate);
 	}
 
-	private void parseCategories(String responseText) {
+	/**
+	 * Parses the category tree into new lists and copies them into groups and children only when at
+	 * least one usable category was found, so a broken response keeps the data already shown.
+	 *
+	 * @return true when groups and children were replaced
+	 */
+	private boolean parseCategories(String responseText) {
+		JSONArray cateArray = AppNavigator.parseJsonArray(responseText);
+		if (null == cateArray) {
+			logger.debug("category response is not a JSON array, keeping current list");
+			return false;
+		}
+
+		List newGroups = new ArrayList();
+		List newChildren = new ArrayList();
+		for (int i = 0; i < cateArray.length(); i++) {
+			JSONObject cate = cateArray.optJSONObject(i);
+			Map group = parseGroup(cate);
+			if (null == group) {
+				continue;
+			}
+			// Added together so that index i of both lists still describes the same category.
+			newGroups.add(group);
+			newChildren.add(parseChildren(cate.optJSONArray("list")));
+		}
+		if (newGroups.isEmpty()) {
+			logger.debug("category response holds no usable category, keeping current list");
+			return false;
+		}
+
 		// Cleared in place and never reassigned, so the adapter keeps the same list objects it was
 		// given.
 		groups.clear();
 		children.clear();
-		JSONArray cateArray = AppNavigator.parseJsonArray(responseText);
-		if (null == cateArray) {
-			return;
-		}
-
-		for (int i = 0; i < cateArray.length(); i++) {
-			Map group = new HashMap();
-			group.put("cat_id", cateArray.optJSONObject(i).optString("cat_id"));
-			group.put("cat_name",
-					cateArray.optJSONObject(i).optString("cat_name"));
-			groups.add(group);
-		}
-
-		for (int i = 0; i < cateArray.length(); i++) {
-			List childList = new ArrayList();
-			// Each category object is expected to carry a "list" array of sub-categories with
-			// cat_id and cat_name.
-			for (int j = 0; j < cateArray.optJSONObject(i).optJSONArray("list")
-					.length(); j++) {
-				JSONObject child = cateArray.optJSONObject(i)
-						.optJSONArray("list").optJSONObject(j);
-				Map childMap = new HashMap();
-				childMap.put("child_cat_id", child.optString("cat_id"));
-				childMap.put("child_cat_name", child.optString("cat_name"));
-				childList.add(childMap);
-			}
-			children.add(childList);
-		}
+		groups.addAll(newGroups);
+		children.addAll(newChildren);
 		// two extra empty child lists after the real groups
 		children.add(new ArrayList());
 		children.add(new ArrayList());
-
-		// updateUi binds the adapter only the first time; on later calls it just marks the page
-		// loaded.
-		this.updateUi();
+		return true;
+	}
+
+	/**
+	 * Builds the group map of one category object, or returns null when the entry is not an object
+	 * or has no cat_id.
+	 */
+	private Map parseGroup(JSONObject cate) {
+		if (null == cate) {
+			return null;
+		}
+		String catId = cate.optString("cat_id");
+		if (catId.length() == 0) {
+			return null;
+		}
+		Map group = new HashMap();
+		group.put("cat_id", catId);
+		group.put("cat_name", cate.optString("cat_name"));
+		return group;
+	}
+
+	/**
+	 * Builds the sub-category maps of one category from its "list" array. A missing array gives an
+	 * empty list; entries that are not objects or have no cat_id are skipped.
+	 */
+	private List parseChildren(JSONArray list) {
+		List childList = new ArrayList();
+		if (null == list) {
+			return childList;
+		}
+		for (int j = 0; j < list.length(); j++) {
+			JSONObject child = list.optJSONObject(j);
+			if (null == child) {
+				continue;
+			}
+			String childId = child.optString("cat_id");
+			if (childId.length() == 0) {
+				continue;
+			}
+			Map childMap = new HashMap();
+			childMap.put("child_cat_id", childId);
+			childMap.put("child_cat_name", child.optString("cat_name"));
+			childList.add(childMap);
+		}
+		return childList;
 	}
 
 	@Override
@@ -104,8 +149,8 @@
 
 	@Override
 	protected boolean isDataFresh() {
-		// Fresh for 24 hours after the last successful load, and only when at least one group was
-		// parsed.
+		// Fresh for 24 hours after the last load that produced categories, and only when at least
+		// one group is held. A failed refresh keeps the old groups and the old loadTime.
 		if (minutesSinceLoad() <= 24 * 60 && groups.size() > 0) {
 			return true;
 		}
@@ -172,8 +217,13 @@
 	@Override
 	public void parseResponse(HttpResponse response) {
 		if (response.getCode() == HttpURLConnection.HTTP_OK) {
-			loadTime = new Date();
-			this.parseCategories(response.getText());
+			if (this.parseCategories(response.getText())) {
+				loadTime = new Date();
+			}
+			// updateUi binds the adapter only the first time; on later calls it just marks the page
+			// loaded. It runs even when the response gave no categories, so the page shows what it
+			// has.
+			this.updateUi();
 		}
 	}
 
